The instant-draw screen submits the invoice again whenever Android recreates it. This happens on rotation, on another configuration change, or when the system drops the activity while the winner or login screen sits on top. A user who has already lost goes back to the dice animation and the draw request goes out a second time. If the draw ended in a -400 error, its message disappears. Analytics log a second "started" event. The screen should come back where the user left it: showing the known outcome, or waiting for the winner or login screen that is still open, without submitting again.

Today the screen keeps everything about the draw in memory and in view visibility. onCreate reads the "promocao" and "nota" extras, starts the dice animation and calls iniciarSorteio unconditionally. That method logs "enviar_item_iniciado" and starts a fresh InvoiceSubmitRequest. Nothing consults savedInstanceState, and the class does not override onSaveInstanceState. The only record that a loss happened is perdedorLayout being VISIBLE, and that is lost as soon as the layout is inflated again.

The cause, then, is that a new instance cannot tell a first arrival from a recreation. Take a user who loses. onSuccess hides dadosLayout and shows perdedorLayout. Then the user rotates the phone. The old instance's onDestroy cancels a task that has already finished. The new instance runs onCreate, calls iniciarSorteio, logs "enviar_item_iniciado" a second time and submits the same invoice and promotion again. The user is back on the dice and the back key is swallowed again, because onBackPressed only lets the user leave while perdedorLayout is visible.

The winner path has the same flaw in a less obvious place. onSuccess starts GanhadorActivity with request code 2. If the system destroys the draw screen while the winner screen is in front, under memory pressure or with activities not kept, the recreated draw screen calls iniciarSorteio before the winner screen has even answered. The login path, request code 1, is exposed in the same way. A recreated instance would submit with the expired session and would later get a second submission from onActivityResult once login succeeds.

What I want is a small explicit record of how far the draw got, saved with the instance state. I will use an int field estado with four public constants: waiting, loser, winner pending and login pending. Next to it go a boolean that says whether the loser panel is reporting a -400 error, and the message for that case. The message is kept as a CharSequence. That way whatever getMensagem returns can be stored and passed to setText exactly as the -400 branch does now. putCharSequence and getCharSequence on Bundle cover it without any conversion.

The other obvious route would be to keep the request alive across configuration changes, for example by not cancelling it when isChangingConfigurations is true and handing it to the new instance. InvoiceSubmitRequest holds this activity as its listener, though, and the only calls this class makes on it are construction, start and cancel. I have no known way to re-point it at a new listener. Declaring the activity to handle orientation changes in the manifest would also be a different change in a different place, and it would not cover the system destroying the activity behind the winner or login screen. Saving the stage handles every recreation in one way.

The loser panel is shown from two places today: an ordinary loss in onSuccess, and a -400 error in onError. The -400 case also sets the title to ep_erro and the text to the server's message. A restored instance has to repaint the same panel, so I am moving that view work into one method, exibirPerdedor. The title and message are written only when the error flag is set. The order stays as it is now: title, then the visibility swap, then the message text. The comment about the panel enabling onBackPressed moves with the visibility swap.

A second new method, retomarSorteio, decides what onCreate does. In the loser stage it repaints the panel. In the winner or login stage it does nothing, because that screen is still open and its answer arrives in onActivityResult, which the system delivers to the recreated instance. In the waiting stage it calls iniciarSorteio as today. onCreate restores the three values from savedInstanceState when there is one and then calls retomarSorteio. All of this stays inside the existing getIntent() check, so the no-intent case still loads nothing.

iniciarSorteio resets the stage to waiting and clears the error flag and message before it logs and submits. That matters for the re-login retry. The previous stage there was login pending, and a retry that ends in a loss or a -400 has to start clean. The javadoc now says it is called from onCreate only when no outcome was saved. The file header comment, which says onCreate simply calls iniciarSorteio, needs the same correction.

The stage has to be recorded at the right moments. onSuccess sets winner pending just before it starts GanhadorActivity, and sets the loser stage with no error before it shows the panel. The -400 branch sets the loser stage with the error flag and the server's message, then calls exibirPerdedor. Both login launches, the standalone LoginActivity and the reflective account screen, set login pending just before startActivityForResult. If the reflective class is missing, the stage stays at waiting, because nothing was opened. The screen stays on the animation as it does now. The remaining onError branches and the cancelled-login branch finish the activity, so their stage does not matter. A new public onSaveInstanceState writes the three values. I make it public rather than protected, the same way onCreate and onDestroy are already widened here. That also keeps it compiling if AnalyticsActivity overrides it publicly.

One case deliberately stays as it is. If the activity is recreated while the request is still in flight, onDestroy cancels it and the saved stage is waiting. The new instance submits again, exactly like today. The first request's fate is unknown, and I have no way to pick up its answer. Repeating the submission is no worse than now, and fixing it properly would need support from the request class. The retomarSorteio javadoc says this openly. If the winner screen returns a code other than OK or CANCELED, the screen stays open on the animation with the winner stage set, as today, and a rotation after that will not submit again.

Here is the ordinary loss with the new lines. A first loss sets estado to the loser stage and the flag to false. On rotation, onSaveInstanceState stores estado 1, perdedorComErro false and mensagemErro null. The new onCreate restores them, and retomarSorteio calls exibirPerdedor. dadosLayout is GONE, perdedorLayout is VISIBLE, the title and text keep their layout defaults, no request is made, and nothing is logged. Back works immediately.

Now a -400 whose message is some text M. Today a rotation wipes M and resubmits. With the change, the stored values are estado 1, flag true and M. The restored panel sets the title to getString(StringIds.ep_erro) and the text to M, exactly as the first instance painted it. Now the winner case. The draw screen is destroyed behind GanhadorActivity with estado 2. Today the recreated instance would call iniciarSorteio. Now it only waits. When the winner screen returns RESULT_OK, the existing request code 2 branch sets RESULT_OK and finishes, as before.

Callers keep the same contract. CadastroNotaActivity still starts the screen with the same extras and gets the same results. A test that opens the screen for a losing receipt and waits for perdedorLayout to be shown still sees it, because the loss path still ends with that panel visible. Tests worth adding would recreate the activity after a loss and check that perdedorLayout is shown and no second submission happens. They would also recreate it after a -400 and check the error title and message, and recreate it while the winner screen is open and check that no draw restarts.

@@ -1,6 +1,7 @@
 /*
  * Runs the instant draw for one invoice and promotion passed in by the caller, showing a dice
- * animation while the submit request runs. onCreate reads the extras and calls iniciarSorteio,
+ * animation while the submit request runs. onCreate reads the extras and, unless a recreated
+ * screen already has an outcome or an open winner or login screen, calls iniciarSorteio,
  * which logs analytics and starts an InvoiceSubmitRequest with this activity as its listener. A
  * win opens GanhadorActivity under request code 2, and a loss swaps the waiting layout for the
  * loser panel. Error -401 opens a login screen under request code 1, and a successful login
@@ -47,6 +48,22 @@
 	 * iniciarSorteio replaces it.
 	 */
 	public InvoiceSubmitRequest sorteioTask;
+	/**
+	 * Stage the draw has reached. It is saved with the instance state so that a recreated screen
+	 * shows the known outcome, or waits for the open winner or login screen, instead of
+	 * submitting the invoice again.
+	 */
+	public static final int ESTADO_AGUARDANDO = 0;
+	public static final int ESTADO_PERDEDOR = 1;
+	public static final int ESTADO_GANHADOR = 2;
+	public static final int ESTADO_LOGIN = 3;
+	public int estado = ESTADO_AGUARDANDO;
+	/**
+	 * Describe the loser panel: whether it reports a -400 error under the error title, and the
+	 * server's message shown in that case.
+	 */
+	public boolean perdedorComErro;
+	public CharSequence mensagemErro;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,16 +95,73 @@
 				}
 			});
 			
-			iniciarSorteio();
-		}
-	}
-
-	/**
-	 * Called once from onCreate and again after a successful re-login, so it must not depend on
-	 * any earlier attempt's state. The two branches differ only in the "meio" value they log.
+			if (savedInstanceState != null)
+			{
+				// Restores the stage reached before the screen was recreated.
+				estado = savedInstanceState.getInt("estado", ESTADO_AGUARDANDO);
+				perdedorComErro = savedInstanceState.getBoolean("perdedorComErro", false);
+				mensagemErro = savedInstanceState.getCharSequence("mensagemErro");
+			}
+			
+			retomarSorteio();
+		}
+	}
+	
+	/**
+	 * Brings the screen back to the saved stage. Only a draw with no known outcome and no screen
+	 * pending is submitted; a request cancelled by onDestroy counts as such and is sent again.
+	 */
+	public final void retomarSorteio()
+	{
+		switch (estado)
+		{
+			case ESTADO_PERDEDOR:
+				exibirPerdedor();
+				break;
+			case ESTADO_GANHADOR:
+			case ESTADO_LOGIN:
+				// The winner or login screen is still open, and its answer arrives in
+				// onActivityResult.
+				break;
+			default:
+				iniciarSorteio();
+				break;
+		}
+	}
+	
+	/**
+	 * Swaps the waiting layout for the loser panel, using the error title and message when
+	 * perdedorComErro is set.
+	 */
+	public final void exibirPerdedor()
+	{
+		if (perdedorComErro)
+		{
+			((TextView) findViewById(ResourceIds.tituloPerdedorTextView)).setText(getString(StringIds.ep_erro));
+		}
+		
+		findViewById(ResourceIds.dadosLayout).setVisibility(View.GONE);
+		// This panel becoming visible is also what lets onBackPressed leave the screen.
+		findViewById(ResourceIds.perdedorLayout).setVisibility(View.VISIBLE);
+		
+		if (perdedorComErro)
+		{
+			((TextView) findViewById(ResourceIds.perdedorTextView)).setText(mensagemErro);
+		}
+	}
+
+	/**
+	 * Called from onCreate when no outcome has been saved, and again after a successful re-login.
+	 * It resets the saved stage, so it must not depend on any earlier attempt's state. The two
+	 * branches differ only in the "meio" value they log.
 	 */
 	public final void iniciarSorteio()
 	{
+		// A new submission starts with no outcome known.
+		estado = ESTADO_AGUARDANDO;
+		perdedorComErro = false;
+		mensagemErro = null;
+		
 		// sendType 0 is logged as manual entry; every other value is logged as QR code.
 		if (nota.sendType == 0) //Envio manual
 		{
@@ -151,6 +225,9 @@
 			getFirebaseAnalytics().logEvent("sorteio_concluido", args.bundle);
 			
 			// Exibe dados do ganhador
+			// The stage is recorded first so a recreated screen waits for the winner screen
+			// instead of drawing again.
+			estado = ESTADO_GANHADOR;
 			Intent intent = new Intent(SorteioActivity.this, GanhadorActivity.class);
 			intent.putExtra("resultado", sorteioResultado);
 			// Request code 2 is handled in onActivityResult, which forwards the winner screen's
@@ -167,9 +244,9 @@
 			getFirebaseAnalytics().logEvent("sorteio_concluido", args.bundle);
 			
 			// Exibe dados do perdedor
-			findViewById(ResourceIds.dadosLayout).setVisibility(View.GONE);
-			// This panel becoming visible is also what lets onBackPressed leave the screen.
-			findViewById(ResourceIds.perdedorLayout).setVisibility(View.VISIBLE);
+			estado = ESTADO_PERDEDOR;
+			perdedorComErro = false;
+			exibirPerdedor();
 		}
 	}
 
@@ -186,12 +263,12 @@
 			if (erroConexaoException.getCodigo() == -400)
 			{
 				// Exibe dados do perdedor
-				((TextView) findViewById(ResourceIds.tituloPerdedorTextView)).setText(getString(StringIds.ep_erro));
 				// On -400 the server's message is shown in the loser panel under an error title,
-				// and the screen stays open.
-				findViewById(ResourceIds.dadosLayout).setVisibility(View.GONE);
-				findViewById(ResourceIds.perdedorLayout).setVisibility(View.VISIBLE);
-				((TextView) findViewById(ResourceIds.perdedorTextView)).setText(erroConexaoException.getMensagem());
+				// and the screen stays open. The message is kept so it survives recreation.
+				estado = ESTADO_PERDEDOR;
+				perdedorComErro = true;
+				mensagemErro = erroConexaoException.getMensagem();
+				exibirPerdedor();
 			}
 			else if (erroConexaoException.getCodigo() == -401) // Sem autorização
 			{
@@ -205,6 +282,7 @@
 				{
 					Intent intent = new Intent(this, LoginActivity.class);
 					// Request code 1 routes the login outcome back to onActivityResult.
+					estado = ESTADO_LOGIN;
 					startActivityForResult(intent, 1);
 				}
 				else
@@ -215,6 +293,7 @@
 						Class<?> classe = Class
 								.forName("br.com.ralratro.mobitsplaza.CadastrarContaActivity");
 						Intent intent = new Intent(this, classe);
+						estado = ESTADO_LOGIN;
 						startActivityForResult(intent, 1);
 					}
 					catch (ClassNotFoundException e)
@@ -302,6 +381,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate so a recreated screen resumes this stage instead of drawing again.
+		outState.putInt("estado", estado);
+		outState.putBoolean("perdedorComErro", perdedorComErro);
+		outState.putCharSequence("mensagemErro", mensagemErro);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// While the request is pending or the winner path is taken, back presses are swallowed.
